When the statistics screen is opened and its very first request fails, the loading dialog just closes and nothing says that anything went wrong, leaving a page with no loaded data. In that case, show the failure message, or a general one if none is given, in place of the content, and let the user tap it to try again. A failed refresh after statistics have loaded must keep what is on screen.

Today onFailedResponse does only two things: it stops the refreshLayout spinner and hides the loading dialog. Both code and msg are ignored, and the comment above says that the screen keeps whatever it last showed. That is sensible when a refresh fails over loaded statistics. On the first request, however, there is nothing to keep, so the user is left with an unfilled page and no explanation. StudyMapStatisticUserInfoFrag opens this screen for a given userId, so the viewer may well take that page for a colleague without any training.

The handler therefore has to know whether statistics have ever arrived. I record that in a private flag, hasLoadedStatistics, which dealEmptyView sets, because both success callbacks end by calling it. Testing whether the item list is empty would not work: a successful response with no details also leaves it empty, and a later failure would then replace a correct "no data" page with an error. The base class may also call dealEmptyView when it receives page data, which is harmless. I still have to check that it does not call it before the first response, since that would suppress the failure page.

For display I reuse emptyLayout, which dealEmptyView already swaps with the content, so the failure page needs no new view. Calling dealEmptyView(true) from the failure handler would be shorter, but it sets emptyHitStr as the text, which presents a failure as an absence of data, and it would now also mark the statistics as loaded. A toast would vanish and still leave the unfilled page behind. The tap calls getListByPageNo, so it requests the same user's statistics again. The click listener stays attached after a later success, so it checks the flag itself and does nothing once data has arrived. This also means that I need not clear the listener in dealEmptyView, where I would risk removing one that the layout sets up elsewhere.

Take a first request that fails with msg "网络异常". At present the spinner and dialog go away and the text is dropped. With the change, the content is hidden and emptyLayout reads "网络异常（点击重试）". With msg null or empty, it reads "加载失败（点击重试）". If the retry also fails, the flag is still false, so the page is shown again with the newer message. If the retry succeeds, dealEmptyView sets the flag and chooses between the content and the normal empty text as before.

A test should pin down four cases: a first failure with a message, a first failure with null, a tap that sends another request, and a failure after a success. In the last case, the visibility of llContent and emptyLayout must not change, whether the success brought details or an empty list. It should also confirm that the spinner and the loading dialog are still dismissed on every failure.

@@ -74,10 +74,17 @@
     var roleType: Int = 0
 
     /**
+     * Set by dealEmptyView, which both success callbacks call; while it is false, a failed request
+     * shows the failure page, because there are no statistics on screen to keep.
+     */
+    private var hasLoadedStatistics = false
+
+    /**
      * Swaps the whole content area for the empty layout, not just the list, so the profile header
      * is hidden too when there are no details; the image and text come from the base class.
      */
     override fun dealEmptyView(isEmpty: Boolean) {
+        hasLoadedStatistics = true
         if (isEmpty) { //显示空布局
             mBinding.emptyLayout.setEmptyImageResId(emptyImageResId)
             mBinding.emptyLayout.setEmptyText(emptyHitStr)
@@ -432,12 +439,34 @@
     }
 
     /**
-     * Mirrors onCompleteResponse: the spinner and dialog close, and the screen keeps whatever it
-     * last showed, with no message shown here.
+     * Mirrors onCompleteResponse: the spinner and dialog close. Once statistics have loaded, the
+     * screen keeps whatever it last showed; before that, the failure page replaces the content.
      */
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         mBinding.refreshLayout.setRefreshing(false)
         hideLoadingDialog()
+        if (!hasLoadedStatistics) {
+            showFirstLoadFailed(msg)
+        }
+    }
+
+    /**
+     * Shows the failure message in the empty layout, where a tap sends the request again; a null
+     * or empty msg falls back to a general text.
+     */
+    private fun showFirstLoadFailed(msg: String?) {
+        val reason = if (msg.isNullOrEmpty()) "加载失败" else msg
+        mBinding.emptyLayout.setEmptyImageResId(emptyImageResId)
+        mBinding.emptyLayout.setEmptyText(reason + "（点击重试）")
+        mBinding.emptyLayout.setState(EmptyFrameLayout.State.EMPTY)
+        mBinding.emptyLayout.setVisibility(View.VISIBLE)
+        mBinding.llContent.visibility = View.GONE
+        mBinding.emptyLayout.setOnClickListener {
+            // The listener outlives this page, so it must do nothing on the normal empty layout.
+            if (!hasLoadedStatistics) {
+                getListByPageNo()
+            }
+        }
     }
 
     /**
